The native splash ad view can only show an ad through its constructor. Its layout decisions are made once and never undone: hidden text, logo and install button, the shortened text, and the one-time install-button check. So a caller that wants to show a different ad, or the same one again, has to throw the view away and build a new one. The view should be able to switch to another ad cleanly and be emptied again, releasing the ad views it holds. Hiding the sponsor label on a view that shows no ad should do nothing instead of crashing.

Today everything happens in the two-argument constructor. It inflates `R.layout.splash_native_ad` into the view, then branches on `adModel.adFormat`. Format 2 goes to `bindAdView`, which empties `adContainer` and centers the loader-supplied view in it. Every other format is bound into the image, text and install-button views. On the way it may set the install button, the logo and `contentTV` to GONE, limit `contentTV` to three lines, and add an AdChoices view to `adChoiceContainer`. `onMeasure` then uses `adMeasured` so that the install-button height check runs exactly once for the life of the view.

None of this state is ever reset. There is no method that takes a new `AdModel`, and even if the constructor body were simply made callable a second time, the results would be wrong. A GONE set for an earlier wide image would stick. The comment already notes that setting text does not undo a GONE. `adMeasured` would stay true, so the install-button check would never run for the new ad. So today the view is single-use, and any refresh of the splash ad means creating a new view and swapping it into the hierarchy.

I want a public way to bind an ad to an existing view, and a matching way to unbind it. The constructor keeps its signature and just delegates, so `new SplashNativeAdView(getActivity(), adModel)` followed by `hideSponsor()` behaves exactly as it does now.

The main design question is how to reset the previous state. One option is to undo each change by hand: make the install button, logo and text visible again and restore the max line count. That route needs the layout's original values, which the code never records, and it cannot repair the structural changes. `bindTorrobexAd` calls `removeAllViews` on `adIVContainer`, and `bindAdView` does the same on `adContainer`. Whatever the layout put in those containers is gone after such a bind, and a later non-format-2 bind would find no `adIV` or `contentTV` to work with. Inflating the layout again after `removeAllViews()` on the view itself gives a known starting point every time. It also keeps the existing binding lines untouched: they already look up each view by id right after `inflate`. So the new bind method begins by unbinding and then inflates with `getContext()`. It keeps a local `context` so the rest of the old body, including the `Activity` check for Torrobex and the Glide call, works unchanged.

Reinflation creates one real trap. Views that come from outside the layout, such as the loader view from `adModel.getAdView()` and the banner from `TorrobexAdapter.getBannerView`, would stay attached to the detached old containers. If a loader hands back the same view instance on the next bind, which is probably what happens when the same format-2 ad is shown again, `container.addView(adView, params)` fails because the child already has a parent. So unbinding first empties `adContainer`, `adIVContainer` and `adChoiceContainer`, and only then clears the view itself. That frees those views, so the same ad can be bound again here or shown in another view.

The containers are cleared through a small private helper that looks up the id and calls `removeAllViews` only if the result is a `ViewGroup`. This matters because the containers are not always there. On the first bind from the constructor, nothing has been inflated yet and every lookup returns null. After a format-2 bind, `bindAdView` may already have emptied `adContainer`, so `adIVContainer` or `adChoiceContainer` may no longer be reachable if they lived inside it. That depends on the layout file and still has to be checked, but the helper copes either way.

Unbinding also sets `adMeasured` back to false and drops the remembered model. Without the reset, the install-button check in `onMeasure` would not run for the second ad. `onMeasure` already skips the check when `findViewById(R.id.ad_news_install_tv)` returns null, so an unbound, empty view measures without touching the flag. The check then runs on the first measure after the next bind. Inflating and removing children already request a new layout, so no extra call is needed.

I also keep the bound `AdModel` in a field with a getter. A caller that reuses the view can then ask what it currently shows instead of tracking that separately. The field is null before the first bind and after an unbind.

Next is `hideSponsor`. Because the layout is inflated afresh, a hidden sponsor label comes back on the next bind. I think that is the right behaviour: the label is hidden only for Google content and app-install ads, and the next ad may come from another network. The fragment already calls `hideSponsor` right after building the view, and a caller that rebinds to a Google ad calls it again. With unbinding, though, there is now a legitimate state in which `sponsorTV` does not exist. The one-argument constructor also creates a view with no layout at all. Today `findViewById(R.id.sponsorTV).setVisibility(GONE)` would throw in both cases. I make it do nothing when the label is absent and say in its doc that it applies only to the ad bound at the time.

Here is a concrete case. Suppose a view is bound to a Facebook ad with a 1200x628 image and no template. The ratio is about 0.52, so the install button and the logo are GONE, `contentTV` gets three lines and is then hidden because 0.52 is below 0.65, and an AdChoices view goes into `adChoiceContainer`. Today the only way to then show a square 600x600 ad is a new view. Reusing the old one, if that were possible, would keep all three views hidden. With the change, binding the square ad removes the AdChoices view and the rest of the old layout and inflates a clean one. Ratio 1 is not below 1, so the install button, logo and text stay visible. `adMeasured` is false again, so the first measure decides about the install button on the new layout.

A second case is a format-2 ad bound twice. Today the second bind cannot happen. If it could, with the old `adContainer` still holding the loader view, adding that same instance to a new container would throw. With the change, the unbind step empties the old `adContainer` first, so `adView` has no parent when `bindAdView` adds it again.

For tests I would pin down five things. A view bound to a wide ad and then to a square ad shows the install button, logo and text. Binding the same format-2 model twice does not throw and leaves the ad view inside the current `adContainer`. After unbinding, the view has no children and `hideSponsor` is a no-op. The install-button check runs again after a rebind. The constructor path still hides `sponsorTV` when `hideSponsor` follows it. The class comment and the `adMeasured` comment also have to say that the once-only check is now once per bound ad, since their current wording would otherwise be false.

@@ -3,8 +3,9 @@
  * bindAdView centers in adContainer. Other ads are bound into the image, text and install-button
  * views: Torrobex ads go through bindTorrobexAd, and for the rest the image aspect ratio decides
  * which parts stay visible. A Facebook AdChoices view is added when the loader is
- * FacebookAdLoader. After the first measure, onMeasure hides the install button if it got too
- * little height.
+ * FacebookAdLoader. After the first measure of each bound ad, onMeasure hides the install button
+ * if it got too little height. bindAdModel shows another ad in the same view by inflating the
+ * layout afresh, and unbindAdModel empties the view and releases the ad views it held.
  */
 package com.alnedex.xiaozhi.splash.ad;
 
@@ -29,21 +30,40 @@
 
 public class SplashNativeAdView extends RelativeLayout {
     /**
-     * Set on the first measure pass so the install-button check runs only once.
+     * Set on the first measure pass so the install-button check runs only once per bound ad;
+     * cleared again whenever the ad is unbound.
      */
     private boolean adMeasured = false;
+
+    /**
+     * The ad shown now, or null while the view is empty.
+     */
+    private AdModel boundAdModel;
 
     public SplashNativeAdView(Context context) {
         super(context);
     }
 
     /**
-     * Torrobex ads need an Activity context; with any other context a warning is logged and no
-     * Torrobex content is bound.
+     * Creates the view and binds adModel right away, as bindAdModel does.
      */
     public SplashNativeAdView(Context context, AdModel adModel) {
         this(context);
 
+        bindAdModel(adModel);
+    }
+
+    /**
+     * Shows adModel in this view, replacing any ad shown before. The layout is inflated afresh, so
+     * visibility changes made for an earlier ad (including hideSponsor) do not carry over, and the
+     * install-button check in onMeasure runs again. Torrobex ads need the view's context to be an
+     * Activity; with any other context a warning is logged and no Torrobex content is bound.
+     */
+    public void bindAdModel(AdModel adModel) {
+        unbindAdModel();
+
+        Context context = getContext();
+        boundAdModel = adModel;
         inflate(context, R.layout.splash_native_ad, this);
 
         if (2 == adModel.adFormat) {
@@ -115,6 +135,38 @@
         }
     }
 
+    /**
+     * Removes the bound ad and leaves the view empty until the next bindAdModel. Loader-supplied
+     * views, the Torrobex banner and the AdChoices view are taken out of their containers first,
+     * so they no longer have a parent here and the same ad can be shown again, here or elsewhere.
+     */
+    public void unbindAdModel() {
+        clearContainer(R.id.adContainer);
+        clearContainer(R.id.adIVContainer);
+        clearContainer(R.id.adChoiceContainer);
+        removeAllViews();
+        boundAdModel = null;
+        adMeasured = false;
+    }
+
+    /**
+     * Returns the ad shown by this view, or null if none is bound.
+     */
+    public AdModel getAdModel() {
+        return boundAdModel;
+    }
+
+    /**
+     * Empties the container with the given id; missing containers are skipped, since a format-2
+     * bind or an empty view may not have them.
+     */
+    private void clearContainer(int id) {
+        View container = findViewById(id);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,9 +215,14 @@
     }
 
     /**
-     * Called by SplashAdFragment for Google content and app-install ads.
+     * Called by SplashAdFragment for Google content and app-install ads. Applies to the ad bound
+     * now only, since the next bind inflates a visible label again; does nothing while no ad is
+     * bound.
      */
     public void hideSponsor() {
-        findViewById(R.id.sponsorTV).setVisibility(GONE);
+        View sponsorTV = findViewById(R.id.sponsorTV);
+        if (sponsorTV != null) {
+            sponsorTV.setVisibility(GONE);
+        }
     }
 }
